The copy and share buttons on the translate screen stay clickable while there is no translation result. Before any text arrives, or after it is cleared, pressing copy hands an empty or null value to the view model's clipboard call, and share can be triggered with nothing to share. Copy and share should be usable only while the result holds non-empty text. They should switch on and off as the result changes and when the view model is replaced. A copy that is still triggered while the result is empty should do nothing.

The binding keeps one thing in step with the view model's inputText: the result text. The text block runs on mask 0xd, which covers new text (bit 1), a new view model (bit 4) and a full rebind (bit 8). It registers the current LiveData in slot 0 and writes its value into tvResult. Nothing in the binding ever looks at whether that value is empty. The copy listener is set on mask 0xc whenever a view model exists. The share listener is set on mask 0xa whenever a page exists. Neither depends on the text at all.

So a screen whose inputText is still unset shows an empty result next to a copy button that is fully live. The copy lambda reads viewModel.getInputText().getValue() at click time and passes whatever it finds straight to copyToClipboard. When the value is null, copyToClipboard(null) is called. It probably either puts the string "null" or an empty clip on the clipboard, or fails inside the view model. An empty string goes through the same way. Share has the same gap: it is wired to page::onShareClick as soon as a page is set, whatever the result holds.

The natural owner of "is there anything to act on" is the text block. It is the only block that runs on bit 1, so it is the only place that sees every change of the value. It also runs on bit 4 and bit 8, so a new view model or a full rebind refreshes it too. I compute the value once into a local, write it to tvResult as before, and set mboundView3 (copy) and mboundView4 (share) enabled exactly when TextUtils.isEmpty reports the text as non-empty. TextUtils is the platform helper for the "null or zero length" test, so the text block needs a new android.text.TextUtils import.

Putting the enabled state into the listener blocks is the alternative the code seems to suggest, because that is where the copy and share buttons are touched now. It does not work. The 0xc and 0xa blocks do not run on bit 1, so a fresh translation arriving through LiveData would never enable the buttons. Widening those masks to include bit 1 would rebuild the listeners on every text change for no reason, and it would break the documented promise that a page change rewires listeners without touching the text. Keeping enabled state and listeners in separate blocks also works with the platform. setOnClickListener only makes a view clickable; it does not change its enabled flag. So a later page change that resets the share listener leaves share disabled while there is still no text.

Disabling the button stops touch clicks, but View.performClick still calls the listener on a disabled view. So the copy lambda gets its own check. It reads the LiveData afresh at click time, as it does today, and calls copyToClipboard only when the value is non-empty. While I am there, I also stop the lambda from assuming getInputText() is non-null, matching how the text block already treats it. The click-time read stays, because the existing comment's point still holds: the handler must copy the current value even when bit 1 was the only change since the listener was built.

Some examples with the new lines. With a view model whose inputText has no value yet, the first pass (bit 8) writes null into tvResult and leaves copy and share disabled. A performClick on copy reaches the lambda, finds null and returns without calling copyToClipboard. Today that same click calls copyToClipboard(null). Once inputText is posted "hola", bit 1 is set. The next pass runs only the 0xd block, which writes "hola" and enables both buttons. The copy listener built earlier now copies "hola" when clicked. If the value is then set to "", bit 1 again runs only the text block. The result is cleared and both buttons go back to disabled.

Replacing the view model with null sets bit 4. The text block registers null in slot 0, writes null text and disables copy and share. The 0xc block removes the copy listener, as before. Setting a new page alone sets only bit 2, so the enabled state is untouched and only the swap, share and edit listeners are rebuilt. That is the right result, because the page has no bearing on whether a result exists.

Edit (mboundView5) keeps its current behaviour. I cannot tell from this binding whether editing is meaningful with an empty result. It might well be how the user starts typing one, so tying it to the text could take away a path the page relies on. Swap is about the language spinners, not the result, and stays as it is.

Several comments become false or incomplete with this change, and I update them. The file header says a text change only rewrites the result text and that a page change leaves the text alone. It now also has to say that copy and share follow the text and that a page change leaves their enabled state alone. The class comment gains one sentence on when copy and share are enabled. The comment over the 0xd block says what a null view model or unset value now leads to. The 0xa and 0xc comments explain why the enabled state is not set there and why the copy handler still checks for empty text.

Nothing a caller passes changes. setPage, setViewModel, setVariable and the dirty-bit layout stay the same. The mapper keeps constructing the binding with the same component and view, and the slot and id layout is untouched. The only visible difference is that copy and share now report isEnabled() false while the result is empty. An empty copy click no longer reaches the view model.

A test should create the binding with a lifecycle owner and a view model whose inputText is unset, run executePendingBindings, and assert that copy and share are disabled while edit is not affected. It should then post a non-empty value, run the bindings, and assert both are enabled and that tvResult shows the value. Posting "" should turn them off again. A performClick on copy while the value is empty must not reach copyToClipboard. Setting a new page while the text is empty must leave share disabled. Replacing the view model with one that already holds text must enable both buttons in the same pass.

@@ -1,13 +1,15 @@
 /*
  * Keeps fragment_translate in step with a TranslateFragment page and a TranslateViewModel. The
  * view model's inputText LiveData is registered in observable slot 0, so each new value sets bit 1
- * and leads to a pass that rewrites the result text. The setters for page and viewModel OR in
- * their bits, notify listeners and request a rebind. executeBindings takes a snapshot of the bits
- * and runs only the blocks whose mask matches. A page change therefore rewires the swap, share and
- * edit listeners without touching the text.
+ * and leads to a pass that rewrites the result text and turns the copy and share buttons on only
+ * while there is text to act on. The setters for page and viewModel OR in their bits, notify
+ * listeners and request a rebind. executeBindings takes a snapshot of the bits and runs only the
+ * blocks whose mask matches. A page change therefore rewires the swap, share and edit listeners
+ * without touching the text or the enabled state of copy and share.
  */
 package com.ixbedor.scan.databinding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,6 +33,7 @@
 /**
  * Binds fragment_translate: the result follows viewModel.inputText; swap, share and edit go to the
  * page, copy to viewModel.copyToClipboard. Dirty bits: 1 inputText, 2 page, 4 viewModel, 8 full rebind.
+ * Copy and share are enabled only while inputText holds a non-empty value.
  */
 public class FragmentTranslateBindingImpl extends FragmentTranslateBinding {
     @Nullable
@@ -148,16 +151,23 @@
         final TranslateFragment page = mPage;
         final TranslateViewModel viewModel = mViewModel;
         // Mask 0xd is bits 1, 4 and 8: new text, a new view model, or a full rebind. A null view
-        // model or an unset value writes null text.
+        // model or an unset value writes null text and leaves copy and share disabled.
         if ((dirtyFlags & 0xd) != 0) {
             MutableLiveData<String> inputText = viewModel != null ? viewModel.getInputText() : null;
             // Registration follows the current view model, so replacing the view model stops
             // updates from the old LiveData.
             updateLiveDataRegistration(0, inputText);
-            TextViewBindingAdapter.setText(tvResult, inputText != null ? inputText.getValue() : null);
+            String text = inputText != null ? inputText.getValue() : null;
+            TextViewBindingAdapter.setText(tvResult, text);
+            // The enabled state lives here rather than with the listeners, because it has to follow
+            // bit 1 as well as a new view model; the listener blocks below do not run on bit 1.
+            boolean hasText = !TextUtils.isEmpty(text);
+            mboundView3.setEnabled(hasText);
+            mboundView4.setEnabled(hasText);
         }
         // Mask 0xa is bits 2 and 8. The method references are bound to the page read at the top of
-        // this pass.
+        // this pass. Setting a listener does not change the enabled state, so share stays disabled
+        // while there is no text even after a new page is set.
         if ((dirtyFlags & 0xa) != 0) {
             mboundView1.setOnClickListener(page == null ? null : page::onSwapLanguagesClick);
             mboundView4.setOnClickListener(page == null ? null : page::onShareClick);
@@ -165,9 +175,17 @@
         }
         // Mask 0xc is bits 4 and 8. The copy handler reads inputText only when clicked, so it
         // copies the current value even if bit 1 was the only change since this block last ran.
+        // The enabled state is set by the text block above, not here.
         if ((dirtyFlags & 0xc) != 0) {
-            mboundView3.setOnClickListener(viewModel == null ? null
-                    : v -> viewModel.copyToClipboard(viewModel.getInputText().getValue()));
+            mboundView3.setOnClickListener(viewModel == null ? null : v -> {
+                MutableLiveData<String> current = viewModel.getInputText();
+                String text = current != null ? current.getValue() : null;
+                // The button is disabled while there is no text, but performClick still reaches
+                // this handler, so an empty value is never handed to the clipboard.
+                if (!TextUtils.isEmpty(text)) {
+                    viewModel.copyToClipboard(text);
+                }
+            });
         }
     }
 }
